The start-screen tests say little about screens other than feedback when ads are switched off. With `CSJ_ISQUEST` false, only `FeedBackActivity` is checked for an absent banner, so the launcher or any other screen it opens could request an ad unnoticed. Cover the launcher and every screen its buttons open, and name the offending screen on failure. Also check that switching ads off again after they have been on takes effect for the next feedback screen. A failing check must not leave the flag on or a banner behind for later tests. Keep all existing checks.

The ad test sets `CSJ_ISQUEST` to false, builds `FeedBackActivity` and asserts that `AdStandIn.banner` is null. That is one screen out of the four the launcher test knows about, and the launcher itself is built before the flag is written, so its own behaviour with ads off is never asserted. If the receive screen ignored the flag and put its container into the banner slot, nothing in the off part would look at it. The rule is about the flag, not about one screen, so the off case should cover all of them.

The list of screens already exists, but it is a `mapOf` expression local to `theLauncherOpensEachScreen`. Copying the four pairs into the ad test would work today and drift tomorrow, since a fifth button could be added to one copy and forgotten in the other. I make the pairs a property of the test class, typed as `Map<Int, Class<out Activity>>`, and let both tests walk it. The type has to be spelled with `out Activity` because the values are different activity classes and the opening code only needs what `Activity` offers.

The next question is how to open the screens in the ad test. Building each class directly with `buildActivity(screen)` is shorter, and `FeedBackActivity` is built that way already. Some of the others probably read extras from their intent, though, and I would have to check each one. The launcher test avoids that question by building each screen from the intent the button fires. I move that sequence, click, intent, class-name check and build, into a helper that returns the opened activity. The launcher test keeps its `isFinishing` assertion on the result, and its class-name assertion still runs, now inside the helper.

In the off part I keep the direct feedback build with its null check and follow it with a launcher built while the flag is false. Its banner is asserted null before any button is pressed, so a request made by the launcher is not blamed on the first screen it opens. Then each screen is opened and checked in turn. The assertion carries `screen.name` as its message, because a bare null failure inside a loop would not tell which of four screens is at fault. The comment about releasing the banner speaks of one check and one screen, so it has to become plural.

Take the flag false and suppose the receive screen requests a banner anyway. Under the present lines the off part builds only the feedback screen, finds null and passes. Under the new lines the loop opens the receive screen through `btnReceive`, finds its container in `AdStandIn.banner` and fails with that screen's class name. For a screen that respects the flag the value stays null and the loop moves on. I do not assert the opposite for every screen with ads on, because whether each of them has a banner slot is something I would still need to confirm.

The second weakness is the reset. The line that puts the flag back to false is the last statement of the test, after the dialog assertion. If `getShownDialogs()` contains a showing dialog, that assertion throws, the reset never runs and the flag is left at true. `SPUtils.getInstance()` probably hands back a cached object that outlives a single test, which is presumably why the reset is there at all. One real failure could then change the conditions of unrelated tests.

An `@After` method fixes this for every exit path, since JUnit runs it whether or not the test body throws. With the same showing dialog, the flag now ends at false. I considered a `try`/`finally` around the ad test, but it would indent the whole body and protect only that one method. The same method also releases the banner, because a container left by a failed check belongs to a screen that is no longer under test. It runs after tests that never requested an ad too, so `releaseBanner()` has to tolerate an empty slot; that is probably the case, and it is worth a glance.

With the reset moved, the end of the ad test is free for the transition that is missing: ads on, then off. I release the banner, set the flag to false, build another `FeedBackActivity` and expect null. This catches a screen class that sees the flag on once and remembers it, which the off-then-on order cannot distinguish from a correct read in the other direction. The release before it matters, because without it a container left from the on phase would fail the check for the wrong reason.

What the tests should pin down is then clear: with the flag false, neither the launcher nor any screen it opens fills the banner slot, and a feedback screen built after the flag goes back to false leaves it empty. The ad-on checks stay where they are in the sequence, the dialog assertion included. Only two imports are needed, `Activity` for the shared types and `After` for the cleanup.

@@ -5,6 +5,7 @@
  */
 package com.norvanor.lexiaotu2
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,7 @@
 import com.norvanor.lexiaotu2.hrciji8.MpHqGHsfg.MpHqGHFSJSDetailActivity
 import com.norvanor.lexiaotu2.lytvzk10.MpHqGHReceiverzlActivity
 import com.norvanor.lexiaotu2.setting.SetViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,21 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Each launcher button with the screen it opens. */
+    private val launcherScreens: Map<Int, Class<out Activity>> = mapOf(
+        R.id.btnReceive to MpHqGHReceiverzlActivity::class.java,
+        R.id.btnScan to MpHqGHSmyActivity::class.java,
+        R.id.btnRecords to MpHqGHFSJSDetailActivity::class.java,
+        R.id.btnFeedback to FeedBackActivity::class.java,
+    )
+
+    @After
+    fun turnAdsOff() {
+        // This runs after a failed check too, so neither the flag nor a banner reaches later tests.
+        SPUtils.getInstance().put("CSJ_ISQUEST", false)
+        AdStandIn.releaseBanner()
+    }
+
     @Test
     fun theLauncherOpensEachScreen() {
         val main = Robolectric.buildActivity(MpHqGHMainActivity::class.java).setup().get()
-        mapOf(
-            R.id.btnReceive to MpHqGHReceiverzlActivity::class.java,
-            R.id.btnScan to MpHqGHSmyActivity::class.java,
-            R.id.btnRecords to MpHqGHFSJSDetailActivity::class.java,
-            R.id.btnFeedback to FeedBackActivity::class.java,
-        ).forEach { (button, screen) ->
-            main.findViewById<View>(button).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
+        launcherScreens.forEach { (button, screen) ->
             // Building each opened screen from the fired intent checks that it starts without
             // finishing itself at once.
-            val opened = Robolectric.buildActivity(screen, intent).setup().get()
+            val opened = openFromLauncher(main, button, screen)
             assertFalse(opened.isFinishing)
         }
     }
@@ -65,11 +74,18 @@
     @Test
     fun adRequestsReachTheAdServiceOnlyWhenAdsAreOn() {
         Robolectric.buildActivity(MpHqGHMainActivity::class.java).setup()
-        // The banner is released first, so the null check below reflects only the next screen.
+        // The banner is released first, so the null checks below reflect only the next screens.
         AdStandIn.releaseBanner()
         SPUtils.getInstance().put("CSJ_ISQUEST", false)
         Robolectric.buildActivity(FeedBackActivity::class.java).setup()
         assertNull(AdStandIn.banner)
+        // The launcher itself and every screen it opens stay without a banner as well.
+        val main = Robolectric.buildActivity(MpHqGHMainActivity::class.java).setup().get()
+        assertNull(MpHqGHMainActivity::class.java.name, AdStandIn.banner)
+        launcherScreens.forEach { (button, screen) ->
+            openFromLauncher(main, button, screen)
+            assertNull(screen.name, AdStandIn.banner)
+        }
 
         SPUtils.getInstance().put("CSJ_ISQUEST", true)
         val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
@@ -80,7 +96,19 @@
         shadowOf(receive.mainLooper).idle()
         // With ads on, the receive screen leaves no dialog showing once the looper is idle.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        // The flag is reset so it does not stay on for later tests.
+
+        // Once the flag is off again, the next screen requests nothing, although ads were on before.
+        AdStandIn.releaseBanner()
         SPUtils.getInstance().put("CSJ_ISQUEST", false)
+        Robolectric.buildActivity(FeedBackActivity::class.java).setup()
+        assertNull(AdStandIn.banner)
+    }
+
+    /** Clicks [button], checks that it asks for [screen], and builds that screen from the fired intent. */
+    private fun openFromLauncher(main: Activity, button: Int, screen: Class<out Activity>): Activity {
+        main.findViewById<View>(button).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 }
